The news list keeps asking the server for more items after it has already returned everything. Once a tab has shown all of its messages, every further pull at the bottom sends another paged request. That request comes back empty, and the footer simply closes with no explanation. On a short list, for example seven messages, this happens on the very first pull.

Each tab should notice when the server has run out of messages. After that, pulling to load more should give a brief notice instead of another request. A pull-to-refresh on the tab should make loading more possible again.

Every page request in this screen asks for ten items at a time. The reply handlers never look at how many messages a reply actually held. In sendLisenerRefresh and reciveLisenerRefresh, the loop appends whatever is in the "selectMyInfo" or "selectTxyInfo" array and then, at most once per reload, asks for the "ad02" slot. In sendLisener and reciveLisener, the loop refills the list and then asks for "ad01". In none of them does the size of the array have any effect on what happens next. onLoadMore only checks the network before sending the next paged request for the visible tab. So there is no point at which the screen decides that a tab is exhausted.

The result is a request on every pull once the end is reached. Take a received tab that holds 20 messages on the server. The first page returns 10 and a load-more returns another 10. The next pull asks for an offset of 20 and gets an empty array back. reciveLisenerRefresh appends nothing, refreshes the adapter and stops the footer. The user can repeat that pull indefinitely, and each repetition costs a round trip that cannot return anything.

Now take a tab with only 7 messages. The first full reload already returns a short page. The very first load-more pull is wasted in the same way, because the handler has no idea the server ran dry on the first page.

What I want is one piece of state per tab that says the last page has arrived. I use two booleans, reciveNoMore and sendNoMore, sitting next to the existing reviceloadmorenum and sendloadmorenum counters. Those counters already follow the same per-tab pattern, and the listeners already keep updating the hidden tab's cache independently of the visible one. State per tab fits that model. A single shared flag would be wrong the moment the user switches tabs, since one tab can be exhausted while the other is not.

The test for "last page" is a reply array with fewer than ten messages. I put that comparison in one small helper, isLastPage, next to countAds, so the four listeners share it and the number ten appears once in the new code. The helper looks only at the server array. The ad entries that adLisener splices in are not part of that array, so they cannot distort the count, and I do not need countAds here.

I thought about measuring exhaustion differently. One option is to compare the adapter's row count before and after a load-more. That mixes in ad rows and needs an extra request to discover the end, which is exactly the request I want to avoid. Another option is a separate "total" count from the server, but no such field is read anywhere in these handlers, and I do not want to depend on a protocol detail I cannot confirm. A short page is the signal the paging scheme already implies.

The full-reload listeners, sendLisener and reciveLisener, assign the flag directly from isLastPage(array), just before their getAdServer("ad01", ...) call. This is what makes pull-to-refresh re-enable loading. If the tab was exhausted and new messages have since been published, a refresh that comes back with a full ten clears the flag. A refresh that still comes back short keeps it set.

The load-more listeners assign it the same way, just before the "ad02" check. While the flag is true, onLoadMore sends no request, so a load-more reply can only arrive while the flag is false. That makes a plain assignment equivalent to "set it when short".

I place the assignments inside the "000" branch, after the loop. That means a reply that fails to parse, or carries another return code, leaves the flag as it was. This matches how those handlers already treat such replies: the previous items stay and the indicators are still stopped.

onLoadMore checks the flag before it checks the network. When the visible tab is exhausted, onLoadMore stops the footer, shows a short Toast saying there is no more data, and returns. Checking the flag first is deliberate. An exhausted tab needs no connection to answer, and putting the network check first would show an unrelated outcome when offline. Toast is not yet imported, so the import joins android.widget.TextView among the existing android.widget imports.

The notice text is a plain literal in the call. This file has no string resource for it, and I am only changing this file.

Replaying the 20-message example under the new lines: the first page of 10 leaves reciveNoMore false. The load-more of 10 still leaves it false. The next pull sends its request, gets 0 messages, and sets it true. Every pull after that stops the footer and shows the notice without a request. A pull-to-refresh that returns 10 again sets the flag back to false.

For the 7-message tab, the full reload already sets the flag. The first pull shows the notice and no request is sent. Under the present lines, that first pull sends a request for an offset of 7 and gets an empty reply back, every time.

Some edge cases fall out of the placement. A tab that has never received a reply keeps its flag false, so load-more behaves exactly as today. The flags are plain fields starting at false, so the received tab at start and the sent tab on its first switch both begin able to load more. A reply that arrives for the hidden tab still updates that tab's own flag, because the assignment sits outside the isRecice blocks. Reloads triggered by returning from the add screen go through the same full-reload listeners, so they recompute the flag too. The "ad02" request and the counters around it are untouched. A short load-more page that is the first one after a reload still asks for "ad02" once.

A test should pin down four behaviours. First, a full reload with ten messages followed by a load-more with fewer than ten makes the next pull send nothing. Second, a refresh that returns ten restores loading. Third, a reply with a non-"000" code does not change the flag. Fourth, exhausting the sent tab leaves the received tab's pulls unaffected.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tongxinyuan.R;
 import com.example.tongxinyuan.adapter.InformationListAdapter;
@@ -81,6 +82,14 @@
 	 */
 	private int reviceloadmorenum;//有没有加载收到数据
 	private int sendloadmorenum;//有没有加载发出数据
+	/**
+	 * Set when the last page fetched for a tab held fewer than ten server messages, meaning the
+	 * server has nothing further; onLoadMore then sends no request for that tab. A full reload
+	 * recomputes it from its own page, so pull-to-refresh makes load-more possible again, and a
+	 * failed or non-"000" reply leaves it as it is.
+	 */
+	private boolean reciveNoMore;//收到的已全部加载
+	private boolean sendNoMore;//发出的已全部加载
 	private LinearLayout ll_bottom;
 	/**
 	 * adnum and typestr are written by getAdServer and read by adLisener when a reply arrives, not
@@ -183,6 +192,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the visible tab's last page has arrived there is nothing left to ask for,
+                // so the footer is closed with a short notice and no request is sent.
+                if(isRecice ? reciveNoMore : sendNoMore){
+                    lv_list.stopLoadMore();
+                    Toast.makeText(KindergartenConsulteListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!NetworkUtils.checkNet(KindergartenConsulteListActivity.this)){
                     lv_list.stopLoadMore();
                     return;
@@ -214,6 +230,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Every page is requested ten items at a time, so a reply array holding fewer messages than
+	 * that is the last one the server has; spliced-in ad entries are not part of the array.
+	 */
+	private boolean isLastPage(JSONArray array)
+	{
+		return array.length() < 10;
 	}
 
 	private void initView()
@@ -464,6 +489,8 @@
 							InformationMessageEntry messageEntry = getMessageEntryFromJson((JSONObject) array.get(i), attArray);
 							sendLists.add(messageEntry);
 						}
+						// A full reload recomputes the flag, so a refresh can re-enable load-more.
+						sendNoMore = isLastPage(array);
 						getAdServer("ad01","send");
 
 					}
@@ -512,6 +539,8 @@
 							InformationMessageEntry messageEntry = getMessageEntryFromJson((JSONObject) array.get(i), attArray);
 							sendLists.add(messageEntry);
 						}
+						// A short page is the last one; later load-mores are skipped until a reload.
+						sendNoMore = isLastPage(array);
 						// Only the first page appended after a reload triggers the "ad02" request.
 						if(sendloadmorenum==0){
 							getAdServer("ad02","send");
@@ -563,6 +592,7 @@
 							InformationMessageEntry messageEntry = getMessageEntryFromJson((JSONObject) array.get(i), attArray);
 							reciveLists.add(messageEntry);
 						}
+						reciveNoMore = isLastPage(array);
 						getAdServer("ad01","recive");
 					}
 				} catch (JSONException e)
@@ -608,6 +638,7 @@
 							InformationMessageEntry messageEntry = getMessageEntryFromJson((JSONObject) array.get(i), attArray);
 							reciveLists.add(messageEntry);
 						}
+						reciveNoMore = isLastPage(array);
 						if(reviceloadmorenum==0){
 							getAdServer("ad02","recive");
 							reviceloadmorenum+=1;
